The export method copies the loop that writes query template definitions into the "QTD" sheet twice, once for business-type QTDs and once for link-type QTDs. The copies match line for line, so any fix to the row layout or the attribute joining has to be made twice and can drift. The loop should exist once, with the workbook content unchanged.

Inside the per-VI try block, `export` fetches two arrays from the QTD service. It gets `getBizTypeQTDs(btmname)` and then `getLinkTypeQTDs(linkname)`. It runs the same loop over each. For every index `k` the loop creates row `k` of `qtdSheet`. It writes the QTD's `btmName`, `linkTypeName` and `name` into cells 0 to 2. It builds a comma-joined `qtdattr` from `abNames`, drops the trailing comma and stores the result in cell 3. The only difference between the two loops is the array they read. This is plain duplication, and it is the largest repeated block in the method.

I move the loop into a private method, `writeQTDRows`, that takes the sheet and a `QTD[]`. Each call site becomes the array fetch plus one call. Passing the sheet as a parameter keeps the method independent of the local variables in `export`. Nothing else in the class needs it. It calls only POI methods that the loop already uses, so no new imports are needed. I also considered folding both arrays into one combined array before writing. That would change the row positions, so I rejected it: today both loops start at row 0, and the link-type rows overwrite the business-type rows. The helper keeps that exact behaviour, because it always starts at row 0. This is a refactor, not a fix for the overwriting. I keep the existing comments about rows starting at 0, next to each call, so they stay true, and I add a short note on the helper itself.

Here is one example. A business type returns a single QTD with `btmName` "part", empty `linkTypeName`, `name` "q1" and `abNames` {"a","b"}. Both the current lines and the helper write row 0 as "part", "", "q1", "a,b". A QTD with no attribute names gives "" in cell 3 in both cases, because `qtdattr` stays empty and the empty branch runs. If the link lookup then returns two QTDs, row 0 is overwritten and row 1 is written by them, as happens now.

Edge cases carry over unchanged. An empty array writes no rows. The loop body throws none of the checked exceptions, so the surrounding catch blocks still handle only the service calls and the template file. If the service were to return null, `.length` fails the same way in the helper as it does in the inline loop. The `attr` join for cell 5 of the portalvi sheet looks similar, but it writes to a different sheet and cell. I leave it alone so the change stays focused on the QTD rows.

A test should export a VI whose business type and link type both have QTDs. It should check that the "QTD" sheet holds exactly the same cells as before, including the overwrite of rows starting at 0 and the trimmed comma list in cell 3.

@@ -245,52 +245,14 @@
 
                 //获得QTD数据存到第二个Sheet中
                 QTD[] qtdsByBtmName=ServiceProvider.getOMDService().getQTDService().getBizTypeQTDs(btmname);
-                for (int k = 0; k < qtdsByBtmName.length; k++) {
-                    // Rows start at 0 for every VI, so each VI's QTDs are written over the rows
-                    // left by the previous VI.
-                    HSSFRow qtdRow=	qtdSheet.createRow(k);
-                    QTD qtd=qtdsByBtmName[k];
-                    HSSFCell qtdCell=qtdRow.createCell(0);
-                    qtdCell.setCellValue(qtd.btmName);
-                    qtdCell=qtdRow.createCell(1);
-                    qtdCell.setCellValue(qtd.linkTypeName);
-                    qtdCell=qtdRow.createCell(2);
-                    qtdCell.setCellValue(qtd.name);
-                    qtdCell=qtdRow.createCell(3);
-                    String qtdattr="";
-                    for (String str : qtd.abNames) {
-                        qtdattr=qtdattr+str+",";
-                    }
-                    if(qtdattr==null||"".equals(qtdattr)){
-                        qtdCell.setCellValue("");
-                    }else{
-                        qtdCell.setCellValue(qtdattr.substring(0,qtdattr.length()-1));
-                    }
-                }
+                // Rows start at 0 for every VI, so each VI's QTDs are written over the rows
+                // left by the previous VI.
+                writeQTDRows(qtdSheet, qtdsByBtmName);
 
                 // For business types linkname is "". These rows also start at 0, over the
                 // business-type QTD rows just written.
                 QTD[] qtdsByLinkTypeName=ServiceProvider.getOMDService().getQTDService().getLinkTypeQTDs(linkname);
-                for (int k = 0; k < qtdsByLinkTypeName.length; k++) {
-                    HSSFRow qtdRow=	qtdSheet.createRow(k);
-                    QTD qtd=qtdsByLinkTypeName[k];
-                    HSSFCell qtdCell=qtdRow.createCell(0);
-                    qtdCell.setCellValue(qtd.btmName);
-                    qtdCell=qtdRow.createCell(1);
-                    qtdCell.setCellValue(qtd.linkTypeName);
-                    qtdCell=qtdRow.createCell(2);
-                    qtdCell.setCellValue(qtd.name);
-                    qtdCell=qtdRow.createCell(3);
-                    String qtdattr="";
-                    for (String str : qtd.abNames) {
-                        qtdattr=qtdattr+str+",";
-                    }
-                    if(qtdattr==null||"".equals(qtdattr)){
-                        qtdCell.setCellValue("");
-                    }else{
-                        qtdCell.setCellValue(qtdattr.substring(0,qtdattr.length()-1));
-                    }
-                }
+                writeQTDRows(qtdSheet, qtdsByLinkTypeName);
             } catch (PLException e1) {
                 e1.printStackTrace();
             } catch (FileNotFoundException e1) {
@@ -324,4 +286,31 @@
         System.out.println("文件生成.....");
         return true;
     }
+
+    /**
+     * 将QTD数据写入QTD sheet
+     */
+    private void writeQTDRows(HSSFSheet qtdSheet, QTD[] qtds) {
+        // Always starts at row 0, writing over whatever rows an earlier call left.
+        for (int k = 0; k < qtds.length; k++) {
+            HSSFRow qtdRow=	qtdSheet.createRow(k);
+            QTD qtd=qtds[k];
+            HSSFCell qtdCell=qtdRow.createCell(0);
+            qtdCell.setCellValue(qtd.btmName);
+            qtdCell=qtdRow.createCell(1);
+            qtdCell.setCellValue(qtd.linkTypeName);
+            qtdCell=qtdRow.createCell(2);
+            qtdCell.setCellValue(qtd.name);
+            qtdCell=qtdRow.createCell(3);
+            String qtdattr="";
+            for (String str : qtd.abNames) {
+                qtdattr=qtdattr+str+",";
+            }
+            if(qtdattr==null||"".equals(qtdattr)){
+                qtdCell.setCellValue("");
+            }else{
+                qtdCell.setCellValue(qtdattr.substring(0,qtdattr.length()-1));
+            }
+        }
+    }
 }
